Converting a claim for the grouper can fail with an unchecked exception instead of a ClaimConverterException. If the patient's sex is a constant the grouper model has no match for, the claim fails as an IllegalArgumentException that escapes the converter. A discharge status code the grouper does not recognise either escapes the same way or slips into the input as an empty value. Callers are written to handle ClaimConverterException, so these claims should fail that way, with a message naming the offending sex or status code. Claims with valid values, and claims where these values are absent, must convert exactly as they do today.

Sex is mapped today with MsdrgSex.valueOf on the name of the patient's Patient.Sex constant, and an absent sex falls back to UNKNOWN. Enum.valueOf throws IllegalArgumentException when no constant has that name. The surrounding catch only covers CerDataFormatException, DateTimeException and ArithmeticException, so that exception leaves convertPatientToClaimInput unwrapped. This breaks the promise in the header comment that both directions report failures as ClaimConverterException. The caller only has a checked exception to catch, so it gets a runtime exception it has no reason to expect.

The discharge status goes through MsdrgDischargeStatus.getEnumFromInt, with 0 when the claim has none. I don't know whether that lookup throws for an unknown code or returns null. It still has to be checked, and I don't want the fix to depend on the answer. If it throws, the error escapes the same way the sex error does. If it returns null, the builder receives a null discharge status and the problem probably shows up later inside the grouper, far from the claim that caused it. Both outcomes are worse than failing here with the code in the message.

One option is to add IllegalArgumentException to the existing multi-catch. I reject it for two reasons. First, a multi-catch cannot list two types where one is a subclass of the other. I can't be sure how CerDataFormatException is declared, so the file might stop compiling. Second, a catch that wide would also swallow any IllegalArgumentException the builder or the date util throws for unrelated reasons, and would report it as "Claim could not be converted" with no hint of which value was wrong.

Instead I am adding two small private helpers next to toDxCode. toMsdrgSex loops over MsdrgSex.values() and returns the constant whose name equals the patient's. That keeps the current by-name mapping but never calls valueOf. If nothing matches, it throws ClaimConverterException with "Sex <name> has no grouper equivalent" and no cause, following the pattern convertClaimOutputToPatient already uses for missing output. toDischargeStatus calls getEnumFromInt inside its own narrow try. An IllegalArgumentException becomes a ClaimConverterException with that exception as its cause, and a null result becomes one without a cause. Both use the message "Discharge status <code> has no grouper equivalent".

The builder chain now calls these helpers in place of the inline expressions. Both helpers throw ClaimConverterException, which the method already declares, and the existing catch does not intercept it, so their message reaches the caller unchanged. The absent-value defaults stay exactly as they are: Patient.Sex.UNKNOWN is still substituted before the lookup, and 0 is still passed for a missing status.

I considered sending an unmatched sex as UNKNOWN instead of failing. It would keep more claims flowing, but it would quietly change the patient's data before grouping, and sex affects which MS-DRG a claim lands in. A failure the caller can see and report is the safer default. It also matches the way unreadable dates already fail the claim.

The comment inside the method, the method's javadoc and the class header all describe which inputs fail the claim, so each gets a short mention of an unmatched sex or status. The procedure loop, the derived values and the output direction stay as they are.

Two examples. Take a claim whose discharge status is 99, and suppose getEnumFromInt does not know 99. Today the converter either throws an uncaught IllegalArgumentException or builds an MsdrgInput with a null discharge status. After the change it throws ClaimConverterException with the message "Discharge status 99 has no grouper equivalent". Now take a patient whose Patient.Sex constant has a name MsdrgSex lacks. Today valueOf throws IllegalArgumentException with a "No enum constant" message that the caller does not catch. After the change the caller gets ClaimConverterException with "Sex <that name> has no grouper equivalent". A patient with no sex still goes in as MsdrgSex.UNKNOWN, as before.

Edge cases for tests. The absent status must still convert, which depends on getEnumFromInt(0) returning a constant. It probably does, given the existing comment about sending 0, but a test should pin it so the null check cannot start rejecting every claim without a status. Tests should also cover absent sex mapping to UNKNOWN, every Patient.Sex constant that has a counterpart mapping to it, an unknown status code producing ClaimConverterException with the code in the message, and the cause being set when the lookup threw and null when it returned null.

@@ -2,7 +2,8 @@
  * Translates between the shared data format and the version 2 grouper model in both directions.
  * One direction builds an MsdrgClaim from the claim the container points at, using the patient's
  * sex and birth date too. The other direction stores the grouper's output on that same claim and
- * returns its patient. Both directions report failures as ClaimConverterException.
+ * returns its patient. Both directions report failures as ClaimConverterException, including a sex
+ * or discharge status that the grouper model has no constant for.
  */
 package com.quaranix.his.cer.msdrg.converter;
 
@@ -35,18 +36,20 @@
     /**
      * Values that the claim leaves out are derived where they can be: the length of stay from the
      * dates, the ages from the birth date, each dated procedure's days after admission from the
-     * (possibly derived) start date. Dates that can't be read fail the claim.
+     * (possibly derived) start date. Dates that can't be read fail the claim, as does a sex or a
+     * discharge status that the grouper has no constant for.
      */
     public MsdrgClaim convertPatientToClaimInput(PatientClaimContainer container) throws ClaimConverterException {
         Patient patient = container.getPatient();
         Claim claim = container.getClaim();
         try {
             // Sex is carried over by constant name, and an absent sex is sent as UNKNOWN. An
-            // absent discharge status is sent as 0 and an absent principal diagnosis as null.
+            // absent discharge status is sent as 0 and an absent principal diagnosis as null. A
+            // sex or discharge status that the grouper has no constant for fails the claim.
             // Secondary diagnoses keep their order.
             MsdrgInput.MsdrgInputBuilder input = MsdrgInput.builder()
-                    .withSex(MsdrgSex.valueOf(patient.getSex().orElse(Patient.Sex.UNKNOWN).name()))
-                    .withDischargeStatus(MsdrgDischargeStatus.getEnumFromInt(claim.getDischargeStatus().orElse(0)))
+                    .withSex(toMsdrgSex(patient.getSex().orElse(Patient.Sex.UNKNOWN)))
+                    .withDischargeStatus(toDischargeStatus(claim.getDischargeStatus().orElse(0)))
                     .withPrincipalDiagnosisCode(claim.getPrincipalDiagnosis().map(this::toDxCode).orElse(null))
                     .withSecondaryDiagnosisCodes(claim.getSecondaryDiagnoses().stream().map(this::toDxCode)
                             .collect(Collectors.toList()));
@@ -84,4 +87,34 @@
     private MsdrgInputDxCode toDxCode(Diagnosis diagnosis) {
         return new MsdrgInputDxCode(diagnosis.getValue().orElse(""), diagnosis.getPoa());
     }
+
+    /**
+     * Carries the sex over by constant name. A sex whose name the grouper has no constant for
+     * fails the claim instead of escaping as an unchecked exception.
+     */
+    private MsdrgSex toMsdrgSex(Patient.Sex sex) throws ClaimConverterException {
+        for (MsdrgSex candidate : MsdrgSex.values()) {
+            if (candidate.name().equals(sex.name())) {
+                return candidate;
+            }
+        }
+        throw new ClaimConverterException("Sex " + sex.name() + " has no grouper equivalent", null);
+    }
+
+    /**
+     * Looks the discharge status up in the grouper's enumeration. A code the lookup rejects or
+     * yields nothing for fails the claim; a rejection is kept as the cause.
+     */
+    private MsdrgDischargeStatus toDischargeStatus(int code) throws ClaimConverterException {
+        MsdrgDischargeStatus status;
+        try {
+            status = MsdrgDischargeStatus.getEnumFromInt(code);
+        } catch (IllegalArgumentException exc) {
+            throw new ClaimConverterException("Discharge status " + code + " has no grouper equivalent", exc);
+        }
+        if (status == null) {
+            throw new ClaimConverterException("Discharge status " + code + " has no grouper equivalent", null);
+        }
+        return status;
+    }
 }
